Status changes for one order currently run side by side. Tapping submit twice sends the same code twice, and two different changes can reach the server in either order. A device save still being written when an update succeeds can also leave an unsynced copy of an order that is already synced.

Status changes for an order should go out one at a time, in tap order, each reporting loading only once it starts. Repeating the newest unfinished change should do nothing. Device saves and deletions for an order should also run in turn, without waiting on the network. Different orders must not hold each other up.

The view model turns each button event into work on one order, and today nothing connects two pieces of work on the same order. `updateOrderStatus` builds a request, asks the use case for a flow, and ends with `launchIn(viewModelScope)`. Each call therefore starts its own collection at once, whatever is already running. `saveOrderToUnSyncList` ends the same way, and `deleteUnSyncOrder` looks the row up and deletes it without regard to a save in progress.

Two problems follow. The first is on the remote side. If `updateOrderStatus` is called with order "1042" and "ORDSUB" twice in quick succession, two collections run and two identical requests probably go out. If the calls carry "ORDRSB" and then "ORDSUB", both are in flight together and the server may handle them in either order. The status that sticks is then whichever request arrives last, not whichever button was pressed last.

The second problem is on the device. The success branch drops the local copy, because the order is synced by then. But `deleteUnSyncOrder` deletes only when it finds a row. If a save for "1042" has started and its row is not yet written when the success arrives, the lookup finds nothing, and the save then writes its row. The device is left with an unsynced entry for an order the server already has.

What I want is a small record per order that both kinds of work consult. A single lock for the whole view model would be simpler, but one slow request would then stall every other order, which does not happen now. Keying by `orderId` keeps orders independent. The create-polygon fragment obtains this view model through `activityViewModels()`, so an instance can easily serve several orders in its lifetime, and that independence matters.

Cancelling the previous job when a new change arrives is the other obvious option. I reject it because cancelling the collection does not recall a request the server may already be processing. It would also suppress the outcome of a change that took effect. Waiting for a turn is slower in the rare overlapping case, but every accepted change reports its own result.

A fair `Mutex` from the coroutines library fits. It serves waiters first come, first served, and `viewModelScope` starts a launch from the main thread straight away, so turns are taken in the order of the calls. I rely on events arriving on the main thread, which is probably always so since they come from buttons and a dialog. That is also what makes a plain mutable map and list sufficient.

I use two locks per order rather than one. With a single lock, a device save tapped during a slow request would wait for the network, and if the request then succeeded the save would run after the cleanup and leave exactly the stale copy I am trying to prevent. With `localCopyTurn` separate from `statusTurn`, the save proceeds immediately, and the cleanup after a success waits for it and then finds its row. The locks nest one way only: a status update may take the local turn inside its own, and a save never asks for the status turn. They cannot deadlock.

Repeats need some care. Ignoring a code because it appears anywhere among the unfinished ones would be wrong: with "ORDRSB" running and "ORDSUB" waiting, a further "ORDRSB" is a new intention and should be sent last. So I compare only with the newest unfinished change. For "1042", "ORDSUB" twice now gives one request and one set of states, while "ORDRSB" followed by "ORDSUB" gives two requests, the second starting when the first collection ends.

There is a subtle point about when a change stops counting as unfinished. If I cleared it only when the collection ends, a collector that reacts to an error by retrying at once would have its retry taken for a repeat and lost. I therefore settle the change just before the error or success state is emitted. The retry is accepted and waits for the lock, which comes free moments later. The `finally` block covers a flow that ends or fails without any outcome. Removing an entry twice is harmless, since `StatusUpdate` has no `equals` of its own and the list matches by identity.

In the success branch I settle after the local copy is gone rather than before. Until the cleanup is finished the change is still being carried out, so a second tap on the same button in that interval remains a repeat. The state emitted afterwards keeps its fields and their values, and so does the error state with its "Something went wrong" fallback.

The use case is now called when the turn comes instead of at the tap, so a waiting change shows no loading state until it begins. That suits the single status flow: previously the outcome of one change, with `isLoading = false`, could arrive while another was still running. The cost is that a change still waiting when the view model is cleared is never sent. I accept that, as clearing already cancels work that is in progress. For device saves I build the entity before launching, so its timestamp still marks the tap even if the write waits.

The locks are held until the use-case flow completes, so this depends on those flows ending after their outcome. They are probably one-shot flows, but this has to be checked: a flow that stays open would block the next action on that order. State emissions also happen inside the turn, so a slow collector delays the following change for the same order. The per-order records stay in the map until the view model goes away, and each holds only two locks and a short list.

The deletion path gets its lock inside `deleteUnSyncOrder` rather than at its callers. The un-synced orders dialog sends `DeleteUnSyncOrderEvent`, and that deletion should respect a save in progress just as the success cleanup does. Lookup and delete then sit together in one turn. The ordering holds within one instance of the view model, so if the dialog uses an instance of its own, the two are not ordered against each other.

Tests should drive the use cases with flows they control. Two "ORDSUB" calls for one order should invoke the update once, and a different code should not invoke it until the first flow completes. A third call repeating the first code behind a different one should still be sent. A retry made from the collector of an error state should go through. An open save flow should hold back the cleanup but not an update for another order, and an open update flow should not hold back a save.

@@ -2,10 +2,14 @@
  * Turns the order sheet's button events into order status updates or device-only saves, and
  * reports each outcome to the UI as a stream of state objects. onEvent is the single entry point:
  * it either picks a status code and calls updateOrderStatus, or passes the order's details to
- * saveOrderToUnSyncList. Both methods collect a use-case flow of Loading, Error and Success values
- * in viewModelScope and map each value into a UI state on their own shared flow. A successful
- * remote update also removes any unsynced local copy of the same order before its state is
- * emitted.
+ * saveOrderToUnSyncList. Both start a coroutine in viewModelScope that waits for the order's turn,
+ * then collects a use-case flow of Loading, Error and Success values and maps each value into a UI
+ * state on its own shared flow. A successful remote update also removes any unsynced local copy of
+ * the same order before its state is emitted.
+ *
+ * Work on one order is kept in sequence: status updates go out one at a time in the order they
+ * were asked for, and writes and deletions of the local copy never overlap. Different orders do
+ * not wait for each other.
  */
 package com.dravibex.fiverse.feature_polygon.presentation.bottom_fragment.polygon_submit
 
@@ -22,9 +26,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SubmitOrderViewModel @Inject constructor(
@@ -48,6 +54,36 @@
      */
     private val _saveLocalState = MutableSharedFlow<SaveUnsyncOrderToLocalUIState>()
     val saveLocalState = _saveLocalState.asSharedFlow()
+
+    /**
+     * One status change that was accepted and has no outcome yet. Instances are compared by
+     * identity, so two changes with the same code stay distinct.
+     */
+    private class StatusUpdate(val statusCode: String)
+
+    /**
+     * The work going on for a single order. The two turns are separate so that a device save does
+     * not have to wait for a slow network update. A status update may take localCopyTurn while it
+     * holds statusTurn, never the other way round.
+     */
+    private class OrderWork {
+        /** Held by the status update that is being sent. */
+        val statusTurn = Mutex()
+
+        /** Held while the order's unsynced local copy is written or deleted. */
+        val localCopyTurn = Mutex()
+
+        /** Running and waiting status updates, oldest first. */
+        val unsettledUpdates = mutableListOf<StatusUpdate>()
+    }
+
+    /**
+     * Keyed by order id and touched from the main thread only. Entries live as long as the
+     * ViewModel.
+     */
+    private val orderWork = mutableMapOf<String, OrderWork>()
+
+    private fun workFor(orderId: String) = orderWork.getOrPut(orderId) { OrderWork() }
 
 
 
@@ -96,16 +132,48 @@
         statusCode = statusCode
     )
     /**
-     * Each call launches its own collection in viewModelScope, which lasts until the use-case flow
-     * ends or the ViewModel is cleared. statusCode is captured so that every emitted state reports
-     * which code was sent.
+     * Queues a status change behind the order's earlier ones. A change that repeats the newest
+     * unsettled one is ignored, since that one already reports its states to the UI.
      */
     private fun updateOrderStatus(orderId: String, statusCode: String) {
+        val work = workFor(orderId)
+        // Only the newest change counts as a repeat: going back to an older code after a
+        // different one is a new request and has to be sent last.
+        if (work.unsettledUpdates.lastOrNull()?.statusCode == statusCode) return
+
+        val update = StatusUpdate(statusCode)
+        work.unsettledUpdates.add(update)
+        viewModelScope.launch {
+            try {
+                // Waiters are served in arrival order, so codes are sent in the order of the taps.
+                work.statusTurn.withLock {
+                    sendStatusUpdate(orderId, statusCode) {
+                        work.unsettledUpdates.remove(update)
+                    }
+                }
+            } finally {
+                // Covers a flow that ends without an outcome; otherwise it is already gone.
+                work.unsettledUpdates.remove(update)
+            }
+        }
+    }
+
+    /**
+     * Sends one status change and returns when the use-case flow ends. Every emitted state reports
+     * statusCode as the code that was sent. onOutcome runs just before an Error or Success state
+     * is emitted, so a collector may ask for the same change again straight away.
+     */
+    private suspend fun sendStatusUpdate(
+        orderId: String,
+        statusCode: String,
+        onOutcome: () -> Unit,
+    ) {
         polygonUseCaseState.updateOrderStatusUseCase(
             updateOrderRequest(orderId = orderId, statusCode = statusCode)
         ).onEach {
             when(it) {
                 is ResponseState.Error -> {
+                    onOutcome()
                     // A null message falls back to a generic text and a null code to an empty
                     // string, so the UI gets no nulls for either field. isResubmit is true for
                     // either of the two submit codes.
@@ -131,8 +199,10 @@
                     )
                 }
                 is ResponseState.Success -> {
-                    // The order is synced now, so any locally saved copy is dropped first
+                    // The order is synced now, so any locally saved copy is dropped first. This
+                    // waits for a device save that is still being written.
                     deleteUnSyncOrder(orderId)
+                    onOutcome()
                     // The response body's fields are optional: a missing body gives a null success
                     // and statusType and an empty orderStatusCode.
                     _updateOrderStatusState.emit(
@@ -147,7 +217,7 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     /**
@@ -171,11 +241,14 @@
     /**
      * Looks the order up in the unsynced table first and deletes only when a row exists, so an id
      * with no local copy does nothing. It reaches the DAO through the concrete repository and DAO
-     * classes.
+     * classes. The lookup and the deletion share one turn on the local copy, so a save that began
+     * earlier has finished before the lookup runs.
      */
     private suspend fun deleteUnSyncOrder(orderId: String) {
-        (((polygonRepository as PolygonRepositoryImpl).polygonDao as PolygonDao_Impl).getUnSyncOrderById(orderId)
-            ?.let { ((polygonRepository as PolygonRepositoryImpl).polygonDao as PolygonDao_Impl).deleteUnSyncOrder(orderId)})
+        workFor(orderId).localCopyTurn.withLock {
+            (((polygonRepository as PolygonRepositoryImpl).polygonDao as PolygonDao_Impl).getUnSyncOrderById(orderId)
+                ?.let { ((polygonRepository as PolygonRepositoryImpl).polygonDao as PolygonDao_Impl).deleteUnSyncOrder(orderId)})
+        }
     }
 
     private fun saveOrderToUnSyncList(
@@ -186,13 +259,27 @@
     ) {
         // The entity is built when this call is made, so its timestamp marks the tap rather than
         // the moment the write completes.
+        val unSyncOrder = createUnSyncEntity(
+            orderId = orderId,
+            localityName = localityName,
+            statusName = statusName,
+            statusCode = statusCode
+        )
+        viewModelScope.launch {
+            // Waits only for other work on the local copy, not for a status update in progress.
+            workFor(orderId).localCopyTurn.withLock {
+                writeUnSyncOrder(unSyncOrder)
+            }
+        }
+    }
+
+    /**
+     * Writes one local copy and returns when the use-case flow ends. The caller holds the order's
+     * localCopyTurn.
+     */
+    private suspend fun writeUnSyncOrder(unSyncOrder: UnSyncOrderEntity) {
         polygonUseCaseState.saveUnSyncPolygonUseCase(
-            unSyncOrderEntity = createUnSyncEntity(
-                orderId = orderId,
-                localityName = localityName,
-                statusName = statusName,
-                statusCode = statusCode
-            )
+            unSyncOrderEntity = unSyncOrder
         ).onEach {
             when(it) {
                 is ResponseState.Error -> {
@@ -220,6 +307,6 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 }
